A version record carries a release's version code, a forced-update flag and a forced-update version code, but it cannot say what they mean for the build on the device. Every screen that receives the record has to work that out itself.

Let the record optionally carry the installed build's version code, as part of its value and across parcelling. It should then tell whether the release is no update, an optional one or a mandatory one. A newer release is mandatory if it is flagged as forced or if the installed build is below the forced-update version code. Without both version codes, the answer is unknown. Existing construction must keep working.

VersionEntity describes a release only from the publisher's side. It has `versionCode`, `forceUpdate` and `forceUpdateVersionCode`, all nullable and all defaulting to null. None of them says anything about the device, because that depends on the version code of the build that is installed, and the record has no place for it.

The consequence is that the decision falls to whoever receives the record. A receiver has to find the installed version code, compare it with `versionCode`, and then weigh the two forced-update fields. Two receivers can easily do this differently, for example by treating `forceUpdate` as decisive even when the device already runs the release. I want the rule to live once, next to the fields it reads.

The simplest shape would be a function that takes the installed version code as an argument. I decide against it because of how the record travels. `UpgradeActivity` holds a `VersionEntity?`, and `UpgradeViewModel` takes only a `VersionEntity?` in its constructor, so the view model probably has no direct way to ask for the installed version. A function with an argument would leave it with a question it cannot supply the input for.

So I let the record carry the number itself, as `installedVersionCode`, an `Int?` that defaults to null. The code that fetches the release can set it with `copy(installedVersionCode = ...)`, and every later holder gets the answer from `updateLevel`. The service that returns the record has no reason to send this value, so a freshly fetched record should have it unset until the app fills it in.

The new property goes last in the constructor, after `versionCode`. Existing callers that pass arguments by position keep their meaning, and callers that use names or defaults are unaffected. Since this is a data class, the property also takes part in equality, `copy` and the generated text. I accept that, because two records bound to different installed builds can give different answers and should not be equal.

The answer has three values plus an unknown case. `UpdateLevel.NONE` means the installed build is as new as the release or newer, `OPTIONAL` means the user may put the update off, and `REQUIRED` means the user may not. A pair of Booleans would allow the meaningless combination of a mandatory update that is not available, so an enum fits better.

For the unknown case, `updateLevel` returns null when either `installedVersionCode` or `versionCode` is null. Returning `NONE` there would claim that the device is up to date when the record cannot know that. A nullable result also matches the rest of the class, where null already stands for a missing value, and it makes the caller choose what to do.

The order of the checks matters. The comparison `versionCode <= installedVersionCode` comes before the forced-update fields are looked at, so a release that is already installed never becomes mandatory. Take `versionCode` 10, `forceUpdate` true and `installedVersionCode` 10. The present record only offers the 10 and the true, and a reader who looks at the flag alone would block the user for nothing. With the new property the result is `NONE`.

Once the release is known to be newer, either forced-update field is enough. A `forceUpdate` of true makes it mandatory for every older build, while `forceUpdateVersionCode` does so only for builds strictly below it. With `versionCode` 10, `forceUpdate` false and `forceUpdateVersionCode` 9, an installed 8 gives `REQUIRED`, because 8 is less than 9. An installed 9 gives `OPTIONAL`, because 9 is not less than 9. If both fields are null, the release is simply optional.

I could have required both fields together, so that the flag acts as a switch and the code as its limit. That reading would ignore a limit whenever the flag is null, and null is the default for both. Treating them as two independent reasons leaves neither value silently unused. I put this in a small private function, `isForcedFor`, so the comparison of releases and the forced-update rule can be read separately.

The parcel has to change with the constructor, because the Creator passes its arguments by position and the header comment already insists that writer and reader change together. If I added only the property, the value would disappear when the record is handed to another component, and `updateLevel` would turn null on the receiving side. That is exactly where the answer is needed.

I reuse the marker scheme that `versionCode` already follows, so null is written as a single 0 and a value as 1 followed by the number. Today a record with `versionCode` 10 ends its parcel with 1, 10. With `installedVersionCode` 8 it ends with 1, 10, 1, 8, and without an installed code it ends with 1, 10, 0. Because the new pair comes last, no earlier position moves. Parcels are meant for passing data between running components rather than for storage, but it still has to be checked that nothing in the app keeps one across an app update.

`updateLevel` is computed in a getter and has no backing field, so it is never written to the parcel and cannot disagree with the values it comes from. A `copy` with another installed version code gives a fresh answer without further work. `describeContents` can go on returning 0, since an additional Int holds no file descriptor.

A test should pin down the boundaries first: an installed code equal to `versionCode`, one just below it, one equal to `forceUpdateVersionCode` and one just below that. It should also cover `forceUpdate` true on a build that is already current, and null for each of the two version codes. Finally, it should send one record with an installed code and one without through a Parcel, and check that the rebuilt records equal the originals and give the same `updateLevel`. That round trip would catch a writer and a reader that have drifted apart.

@@ -4,6 +4,10 @@
  * Creator then rebuilds it field by field in the same order. Nullable strings go straight through
  * writeString. Each nullable Boolean or Int is written as a presence marker followed by its value,
  * so the writer and the reader must always change together.
+ *
+ * The record can also carry the version code of the build installed on the device. The app fills
+ * it in, and updateLevel then tells whether the release is an optional or a mandatory update for
+ * that build.
  */
 package com.zy.lss.upgrade.entity
 
@@ -17,6 +21,8 @@
     val createId: String? = null,
     val createTime: String? = null,
     val downloadType: String? = null,
+    // Each of the next two can make a newer release mandatory on its own: the flag for every older
+    // build, the version code only for builds below it.
     val forceUpdate: Boolean? = null,
     val forceUpdateVersionCode: Int? = null,
     val id: String? = null,
@@ -32,7 +38,9 @@
     val review: Boolean? = null,
     val state: String? = null,
     val version: String? = null,
-    val versionCode: Int? = null
+    val versionCode: Int? = null,
+    // Describes the device rather than the release, so it stays null until the app sets it.
+    val installedVersionCode: Int? = null
 
 ) : Parcelable {
     /**
@@ -40,6 +48,37 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells what this release means for the installed build, or null when one of the two version
+     * codes is missing and they cannot be compared.
+     */
+    val updateLevel: UpdateLevel?
+        get() {
+            if (installedVersionCode == null || versionCode == null) {
+                return null
+            }
+            // Checked before the forced update fields, so that a release which is already
+            // installed is never mandatory.
+            if (versionCode <= installedVersionCode) {
+                return UpdateLevel.NONE
+            }
+            return if (isForcedFor(installedVersionCode)) {
+                UpdateLevel.REQUIRED
+            } else {
+                UpdateLevel.OPTIONAL
+            }
+        }
+
+    /**
+     * Applies the forced update fields to an installed build that is older than this release.
+     */
+    private fun isForcedFor(installed: Int): Boolean {
+        if (forceUpdate == true) {
+            return true
+        }
+        return forceUpdateVersionCode != null && installed < forceUpdateVersionCode
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -87,6 +126,13 @@
             out.writeInt(1)
             out.writeInt(versionCode)
         }
+        // Written last, so that every earlier field keeps its position.
+        if (installedVersionCode == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(installedVersionCode)
+        }
     }
 
     class Creator : Parcelable.Creator<VersionEntity> {
@@ -117,6 +163,7 @@
                     if (readInt() == 0) null else readInt().compareTo(0) != 0,
                     readString(),
                     readString(),
+                    if (readInt() == 0) null else readInt(),
                     if (readInt() == 0) null else readInt()
                 )
             }
@@ -128,6 +175,26 @@
         override fun newArray(size: Int): Array<VersionEntity?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * What a release means for the build that is installed on the device.
+     */
+    enum class UpdateLevel {
+        /**
+         * The installed build is as new as the release, or newer.
+         */
+        NONE,
+
+        /**
+         * The release is newer, and the user may put the update off.
+         */
+        OPTIONAL,
+
+        /**
+         * The release is newer, and the user may not put the update off.
+         */
+        REQUIRED
     }
 
     companion object {
